Deserializing a tag message ignores the model version that serialization writes after the fields. A stream carrying a model version this class does not understand, or carrying something other than an integer there, is still accepted. The caller then gets an object that may silently misread the data. Reading should check that trailing value and refuse streams whose model version is unknown or malformed, with a clear serialization error. Streams written today must still read back normally, and so must streams that end with no trailing value at all. The class comments should describe the reading side accurately.

Today `writeObject` calls `defaultWriteObject` and then appends a boxed integer holding `MODEL_VERSION`, which is 0. The matching `readObject` only calls `defaultReadObject` and returns. Java serialization quietly discards optional data that a class's `readObject` leaves unread, so the trailing integer never reaches this class. The class header even states it: "Reading restores only the default fields." The version is therefore written for nothing. Whatever value sits in the stream, including one that signals a layout this code cannot interpret, is skipped without notice.

That defeats the point of writing a model version. Serialized `RawTagMessage` objects are how raw tag reads get kept or passed around, and the payload bytes are later decoded according to protocol and product versions. If the serialized model ever changes meaning under the same `serialVersionUID`, an older reader would accept the stream and produce an object that looks valid but is not. Refusing the stream at read time is the safe outcome. That check belongs in `readObject`.

The fix is to read the trailing object after `defaultReadObject` and insist it is an `Integer`. Its value must lie between 0 and `MODEL_VERSION` inclusive. Anything else raises `InvalidObjectException`, the standard signal that a stream decoded but its content is unacceptable. I considered bumping `serialVersionUID` instead, but that governs class shape, not the model semantics this constant is meant for. It also changes nothing about the fact that the written value is ignored. I also leave the writing side alone. The stored format must not change, and the `new Integer(...)` call already writes exactly the object that the read side now expects.

One edge case needs care: a stream that ends right after the default fields. Calling `ois.readObject()` there does not return null. It throws `OptionalDataException` with `eof` set to true. I treat that case as model version 0, because such a stream holds only the fields this version already understands. If `eof` is false, primitive data is sitting where an object should be. That is malformed, so I rethrow the exception unchanged rather than guessing. A written null fails the `instanceof Integer` test and is rejected with a message naming the unexpected value.

As examples: a message serialized by the current code carries `Integer(0)`. Today it reads back with the trailing value discarded. With the change it reads back identically, because 0 lies within the accepted range. A stream carrying `Integer(1)` in that position is also accepted today, with no sign of trouble. With the change, deserialization fails with `InvalidObjectException` and the message "Unsupported RawTagMessage model version: 1". A negative value such as -3 is rejected the same way, since no model version below 0 exists.

Nothing else in the class behaves differently. The constructor, getters, `getTagType` packing and `toString` formatting are untouched. The object a caller receives from a good stream has the same field values as before. The callers that build a message from the tag message manager and hand its payload, versions and tag ID on to the tag decoding step never deserialize. They are unaffected. Only code that reads these objects from an `ObjectInputStream` can see the new exception, and only for streams the class cannot vouch for.

Two comments become false and need updating. The file header's "Reading restores only the default fields" must say that reading also checks the model version. The `MODEL_VERSION` Javadoc should say it is read back and validated, not only written. The change also needs imports for `InvalidObjectException` and `OptionalDataException`, both from `java.io` like the existing serialization imports. The comment in `writeObject` about appending the version after the fields stays true as written.

A test should round-trip a message through an `ObjectOutputStream` and `ObjectInputStream` and check every getter, including the payload bytes. It should also build a stream by hand: default fields followed by `Integer(1)`, which must raise `InvalidObjectException`. Another stream should put a `String` where the integer belongs and be rejected the same way. A third stream should end after the default fields and still deserialize, pinning down the `eof` branch.

@@ -2,13 +2,17 @@
  * Holds one raw message read from a tag: its tag ID, firmware version string, session ID, protocol
  * and product versions, packet count and payload bytes. The constructor sets every field and the
  * getters return them unchanged. Serialization writes the default fields and then a boxed
- * MODEL_VERSION integer. Reading restores only the default fields.
+ * MODEL_VERSION integer. Reading restores the default fields and then checks that trailing model
+ * version, rejecting streams whose model version is unknown or malformed. A stream with no trailing
+ * model version is treated as model version 0.
  */
 package com.nortafen.lib.medicnfc;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class RawTagMessage implements Serializable
@@ -16,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Written after the default fields by writeObject.
+	 * Written after the default fields by writeObject, and read back and validated by readObject.
+	 * Streams carrying a model version above this value are rejected.
 	 */
 	public static final int MODEL_VERSION = 0; 
 	
@@ -57,6 +62,32 @@
 	private void readObject( ObjectInputStream ois ) throws IOException, ClassNotFoundException
 	{
 		ois.defaultReadObject();
+		
+		int model_version;
+		try
+		{
+			Object version = ois.readObject();
+			if( !( version instanceof Integer ) )
+			{
+				throw new InvalidObjectException( "Unexpected RawTagMessage model version data: " + version );
+			}
+			model_version = ( (Integer) version ).intValue();
+		}
+		catch( OptionalDataException e )
+		{
+			// No trailing object at all means only the default fields are present, which is
+			// exactly model version 0. Primitive data in that position is malformed.
+			if( !e.eof )
+			{
+				throw e;
+			}
+			model_version = 0;
+		}
+		
+		if( model_version < 0 || model_version > RawTagMessage.MODEL_VERSION )
+		{
+			throw new InvalidObjectException( "Unsupported RawTagMessage model version: " + model_version );
+		}
 		return; 
 	}
 
